Two evaluations submitted for the same application at nearly the same moment can both be accepted, which leaves two evaluations where the rule allows only one. Simultaneous submissions should be settled one after another: the first is stored, and the later one is told that an evaluation already exists. If a submission cannot get its turn in the database, it should receive the existing evaluation-insert error, with nothing stored. A database exception while marking the application as evaluated should likewise come back as the existing flag-update error, with the evaluation undone, instead of escaping to the caller. Other outcomes stay as they are.

The rule this service exists for is that an application is evaluated once. Today addEvaluate enforces it by reading first and writing later. It selects finish_time and is_evaluated from application, counts the rows in evaluate, refuses if either shows an earlier evaluation, and only then inserts the new row and sets the flag. All of that sits in one method under @Transactional, which makes the two writes atomic but does nothing to stop another transaction from reading the same starting state.

That is the cause of the gap. The first select is a plain read, so it holds nothing that a second caller would have to wait for. At the usual isolation levels, two transactions can both pass the checks before either commits. Neither sees the other's uncommitted evaluate row or flag, and nothing later in the method looks again.

Take two calls for application A1, which is finished and not yet evaluated. Under the present lines both read an unset flag, both count 0 evaluations, both run the insert, and both update the flag. The second update may wait for the first transaction to commit, but it then still matches one row, since it is keyed on proj_id alone. Both callers get success and evaluate holds two rows for A1. A unique key on apply_no would turn the second insert into an error, but whether the table has one still has to be checked, and the caller would then see EVALUATE_INSERT_ERROR rather than the accurate EVALUATE_RECORD_EXISTS.

I want the first read to be the point where callers queue. Adding FOR UPDATE to the select on application does that: the first call holds the row until its transaction ends, and the second call waits in that statement. With the same A1 example, the second call resumes after the first commits, reads is_evaluated as already set, and returns EVALUATE_RECORD_EXISTS. If the first call rolled back instead, the second finds the flag unset and goes on normally, which is also right.

The other route the code suggests is to make the flag update conditional, so that it only matches an application not yet evaluated, and to treat zero rows as having lost the race. I prefer the lock for two reasons. Zero updated rows already means that the application row was not found, and a conditional update would blur that with being already evaluated. It would also mean bypassing sqlHelper.update, whose handling of the other columns I would rather keep using as it is. A synchronized block is no answer, because this is a Dubbo service and probably runs as more than one instance.

The order of reads matters a little. The flag comes from the locking select, so on the databases I expect here it reflects the latest committed state. The count runs afterwards, once the lock is held. Even if a wider transaction had given the count an older snapshot, the flag alone would block the second evaluation, because the condition refuses when either sign is present. I keep both, since the count still covers an evaluate row whose application flag was never set.

Locking brings in a failure that hardly existed before: the wait can time out, or the database can pick this call as a deadlock victim. Spring reports these as PessimisticLockingFailureException subclasses. Letting that escape would give callers an exception for a situation this change creates, so I catch it around the select, mark the transaction for rollback and return EVALUATE_INSERT_ERROR. No new code is needed, and it is accurate enough: the evaluation was not inserted and a retry is reasonable. Other database exceptions from that select keep propagating as they do now.

Going through the write half, I also see that the two writes do not fail alike. The insert is wrapped in a catch for DataAccessException, but the flag update is only checked for returning 0. If that update throws, the exception leaves the method. Spring's default rule rolls back on it, so no data is lost, yet the caller gets a raw exception, and the opening comment's promise that a failure in either write leads to a returned error is not kept. With more contention handled here on purpose, I want that promise to hold.

So for an insert that succeeds followed by an update that throws, today's result is an exception. The new result is UPDATE_IS_EVALUATED_FAILED, with the transaction marked rollback-only so that the evaluate row disappears too. An update returning 0 gives the same code as before. I put the update in a small method that answers whether the flag was really set, treating zero rows and a DataAccessException the same way.

Three paths now have to mark the transaction and return an error, and forgetting the mark would silently commit an evaluate row without its flag. One helper that does both keeps the explanation in a single place. It is called from within the transactional method on the same thread, so TransactionAspectSupport still finds the current status. The helper takes the finished RspBO rather than the code itself, so it stays independent of how the error codes are typed.

What does not move is the sequence of checks. An unknown application still gives ACCEPT_INFO_NOT_EXISTS, and the existing-evaluation refusal still uses the same condition. Validating the content before taking the lock would shorten the time it is held, but it would change which error a caller sees when several apply, and in-memory checks cost almost nothing. The lock is per application, so evaluations of different applications should not hold each other up as long as proj_id is indexed, which it probably is.

A test should run two transactions against the same unevaluated application and pin down one success, one EVALUATE_RECORD_EXISTS and exactly one evaluate row. It needs a real database, or an embedded one that honours FOR UPDATE, and the production dialect should be confirmed to accept that clause. Separate cases should make the locking select throw a lock failure and the flag update throw a DataAccessException, checking the returned code and that no evaluate row remains. The zero-row update deserves the same assertion, so that the two ways of failing stay equal.

@@ -2,7 +2,10 @@
  * Records one evaluation for a finished application and marks the application as evaluated, both
  * inside one transaction. The checks run in order: the application exists, it has a finish time,
  * it has no earlier evaluation or evaluated flag, and its content is non-blank and within length.
- * A failure in either write marks the transaction rollback-only before an error is returned.
+ * The application row is locked from the first check until the transaction ends, so simultaneous
+ * calls for one application run one after the other and at most one of them stores an evaluation.
+ * A lock that cannot be obtained, or a failure in either write, whether thrown or reported as zero
+ * updated rows, marks the transaction rollback-only before an error is returned.
  */
 package com.quanovio.acceptance.accept.service.impl;
 
@@ -22,13 +25,15 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.PessimisticLockingFailureException;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.validation.annotation.Validated;
 
 /**
- * 用户评价：已办结且未评价的办件可评价一次，评价内容 10 到 150 字
+ * 用户评价：已办结且未评价的办件可评价一次，评价内容 10 到 150 字；
+ * 同一办件的并发评价依次处理，最多保存一条
  */
 @Validated
 @DubboService(group = AcceptConstant.ACCEPT_GROUP, version = AcceptConstant.ACCEPT_VERSION)
@@ -41,6 +46,13 @@
     private static final int CONTENT_MIN = 10;
 
     private static final int CONTENT_MAX = 150;
+
+    /**
+     * FOR UPDATE keeps the row locked until the surrounding transaction ends. A second call for
+     * the same application waits here and then reads the flag as the first call left it.
+     */
+    private static final String LOCK_APPLICATION_SQL =
+            "SELECT finish_time, is_evaluated FROM application WHERE proj_id = :applyNo FOR UPDATE";
 
     private final SqlHelper sqlHelper;
 
@@ -56,8 +68,14 @@
     @Transactional
     public RspBO<Boolean> addEvaluate(AddEvaluateReqBO addEvaluateBO) {
         Map<String, String> key = Collections.singletonMap("applyNo", addEvaluateBO.getApplyNo());
-        List<Map<String, Object>> app = sqlHelper.getJdbc().queryForList(
-                "SELECT finish_time, is_evaluated FROM application WHERE proj_id = :applyNo", key);
+        List<Map<String, Object>> app;
+        try {
+            app = sqlHelper.getJdbc().queryForList(LOCK_APPLICATION_SQL, key);
+        } catch (PessimisticLockingFailureException e) {
+            // Another call held the row for longer than the database waits, or the database chose
+            // this call to break a deadlock. Nothing has been written, so the caller may retry.
+            return rolledBack(RspBO.error(CodeMsg.EVALUATE_INSERT_ERROR));
+        }
         if (app.isEmpty()) {
             return RspBO.error(CodeMsg.ACCEPT_INFO_NOT_EXISTS);
         }
@@ -69,7 +87,8 @@
         Integer evaluations = sqlHelper.getJdbc().queryForObject(
                 "SELECT COUNT(*) FROM evaluate WHERE apply_no = :applyNo", key, Integer.class);
         // Both checks must pass: no evaluate row may exist, and the application flag must not
-        // already be set. Either one alone blocks a second evaluation.
+        // already be set. Either one alone blocks a second evaluation. The flag was read under the
+        // row lock, so it already shows the outcome of any call that held the lock before.
         if (evaluations > 0 || AcceptConstant.EVALUATE_STATUS_YES.equals(app.get(0).get("is_evaluated"))) {
             return RspBO.error(CodeMsg.EVALUATE_RECORD_EXISTS);
         }
@@ -89,20 +108,37 @@
         try {
             insertEvaluate.execute(row);
         } catch (DataAccessException e) {
-            // Returning an error normally would otherwise let the transaction commit. Marking it
-            // rollback-only makes sure nothing written in this call is kept.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return RspBO.error(CodeMsg.EVALUATE_INSERT_ERROR);
+            return rolledBack(RspBO.error(CodeMsg.EVALUATE_INSERT_ERROR));
         }
-        ApplicationInfo update = new ApplicationInfo();
-        update.setProjId(addEvaluateBO.getApplyNo());
-        update.setIsEvaluated(AcceptConstant.EVALUATE_STATUS_YES);
-        // Zero updated rows means the application row was not found. Rolling back here also undoes
-        // the evaluate row inserted above.
-        if (sqlHelper.update("application", update, "proj_id") == 0) {
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return RspBO.error(CodeMsg.UPDATE_IS_EVALUATED_FAILED);
+        // Rolling back here also undoes the evaluate row inserted above.
+        if (!markEvaluated(addEvaluateBO.getApplyNo())) {
+            return rolledBack(RspBO.error(CodeMsg.UPDATE_IS_EVALUATED_FAILED));
         }
         return RspBO.success(true);
     }
+
+    /**
+     * Sets the evaluated flag of the application. Returns false when no row was updated, meaning
+     * the application row was not found, and also when the database fails the update.
+     */
+    private boolean markEvaluated(String applyNo) {
+        ApplicationInfo update = new ApplicationInfo();
+        update.setProjId(applyNo);
+        update.setIsEvaluated(AcceptConstant.EVALUATE_STATUS_YES);
+        try {
+            return sqlHelper.update("application", update, "proj_id") != 0;
+        } catch (DataAccessException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the current transaction rollback-only and hands back the given error. Returning an
+     * error normally would otherwise let the transaction commit. The mark makes sure nothing
+     * written in this call is kept.
+     */
+    private static RspBO<Boolean> rolledBack(RspBO<Boolean> error) {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return error;
+    }
 }
